A combined value can be turned into text such as "A, C", but nothing turns that text back into a value. Anyone who reads such text from a setting or a test has to split it and look up each constant by hand. Callers should be able to get a value of a given class from its text. Names and plain numbers should both be accepted, constants that share a value should each be found, and blank text should mean zero. An unknown name, an empty item or a list for a non-flags type must be refused with a clear error.

The class comment describes a one-way trip. Constants register themselves, assignNames copies each static field's name onto its constant, and getName derives text from the registered set, splitting flag values into member names. The only way in from outside is of, which takes an int that the caller must already have. With members A=1, B=2 and C=4, someone holding "A, C" has to work out 5 before of is any use.

What is missing underneath is an index from name to value. In assignNames the field name is written onto the constant and kept nowhere else, so finding a constant by name would mean walking the registered set. That set probably treats constants of equal value as duplicates, so a second constant with the same value could carry a name and still not be found there. I prefer to record names at the moment they are assigned: assignNames already holds both the field name and the constant, and every field it names gets its own entry, shared value or not.

The index is a third static map beside the two existing ones, keyed by class and then by name. The comment there says the maps are only touched inside code synchronized on FlagEnum.class. The new map keeps to that, because the helper that writes it and the helper that reads it are both static synchronized methods of FlagEnum. The comment says "Both maps", so it has to say three. In assignNames the constant still gets its name as before, and a field holding null still fails at the same point, since the name is set before anything is recorded.

The new parse method takes the text first and the class second, in the same order as of. It creates the instance before it looks anything up, and that order matters. If the class has not been used yet, its constants do not exist and no names are recorded. Creating an instance runs the static initializer, where subclasses probably call assignNames, though that is worth checking for each of them. I keep this step outside the lock, because a thread in the middle of initializing the same class needs the lock to register its constants, and holding it while waiting for that thread could deadlock.

Take "A, C" on a flags type. Today there is no call that accepts it. With parse it splits into "A" and " C", trimming gives the two names, and 1 | 4 yields a fresh instance with value 5. For "A, 8" the first part is found by name, the second falls through to Integer.parseInt, and the result is 9. Names are tried first, but the two cannot collide, because a Java field name never starts with a digit or a sign.

Strictness needs some thought. Splitting with a limit of -1 keeps empty parts, so "A," reaches the number parser with an empty string and is refused instead of quietly becoming 1. Wholly blank text is different: it gives 0, the natural reading of no members at all. An unknown part raises IllegalArgumentException naming the part and the class, with the number format failure as its cause. Matching is case-sensitive, because Java allows two fields that differ only in case.

For a class that is not a flags type I refuse more than one part. The class comment ties splitting into member names to flag types, so a list there is more likely a mistake, and OR-ing it could land silently on an unrelated constant. A single name or number still works for such a class.

A test should pin "A, C" to 5, "A, 8" to 9 and blank text to 0 on a flags type, plus a negative number such as "-8". It should check that two constants with one value are both found by name, that "A," and an unknown name throw, and that "A, C" throws on a non-flags type while "A" alone succeeds. One case should call parse as the very first use of a class, to cover the initialization order.

@@ -4,7 +4,8 @@
  * instancesByClass map. assignNames copies each static field's name onto its constant. getName
  * later derives an instance's text from that set, splitting values of flag types into member
  * names. or, xor, and, and of create fresh instances through the class's no-argument constructor;
- * FlagEnum's own no-argument constructor does not register.
+ * FlagEnum's own no-argument constructor does not register. parse turns text back into a value,
+ * using the names that assignNames recorded in valuesByName.
  */
 package com.aspose.slides.chars.util;
 
@@ -25,11 +26,12 @@
 	protected String name;
 
 	/**
-	 * Both maps are shared by every subclass and are only touched inside code synchronized on
+	 * All three maps are shared by every subclass and are only touched inside code synchronized on
 	 * FlagEnum.class.
 	 */
 	private static transient volatile HashMap<Class, Object> instancesByClass = new LinkedHashMap<Class, Object>();
 	private static transient volatile HashMap<Class, Boolean> flagsTypeCache = new LinkedHashMap<Class, Boolean>();
+	private static transient volatile HashMap<Class, HashMap<String, Integer>> valuesByName = new LinkedHashMap<Class, HashMap<String, Integer>>();
 	static Class arrayBaseClass;
 
 	protected FlagEnum() {
@@ -100,6 +102,51 @@
 		return createWithValue(value, c1);
 	}
 
+	/**
+	 * Reads comma-separated constant names and whole numbers, such as "A, C" or "A, 8", into a
+	 * fresh instance. Blank text gives zero. An unknown or empty part, or more than one part for a
+	 * class that is not a flags type, throws IllegalArgumentException.
+	 */
+	public static <T extends FlagEnum<T>> T parse(String text, Class<T> c1) {
+		// Creating the instance first runs the static initializer of c1, so constants named there
+		// are known below. This must not happen under the class lock: a thread that is already
+		// initializing c1 needs that lock to register its constants.
+		T instance = createInstance(c1);
+		String[] parts = text.split(",", -1);
+		if (parts.length > 1 && !isFlagsType(c1)) {
+			throw new IllegalArgumentException(c1.getName() + " is not a flags type: '" + text + "'");
+		}
+		int result = 0;
+		if (text.trim().length() != 0) {
+			for (String part : parts) {
+				result |= parseMember(part.trim(), c1);
+			}
+		}
+		instance.value = result;
+		return instance;
+	}
+
+	private static synchronized int parseMember(String member, Class c1) {
+		HashMap<String, Integer> names = valuesByName.get(c1);
+		Integer known = names == null ? null : names.get(member);
+		if (known != null) return known;
+		try {
+			return Integer.parseInt(member);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + member + "' is not a name or number for " + c1.getName(), e);
+		}
+	}
+
+	// every named field gets its own entry, so constants sharing a value can each be found
+	private static synchronized void registerName(Class c1, String name, int value) {
+		HashMap<String, Integer> names = valuesByName.get(c1);
+		if (names == null) {
+			names = new HashMap<String, Integer>();
+			valuesByName.put(c1, names);
+		}
+		names.put(name, value);
+	}
+
    	public T or(T enumValue) {
 		return withValue(enumValue.value | value);
 	}
@@ -139,7 +186,9 @@
 			if (Modifier.isStatic(f.getModifiers())&&f.getType().isAssignableFrom(c1)) {
 				try {
 					f.setAccessible(true);
-					((FlagEnum)f.get(null)).name = f.getName();
+					FlagEnum flag = (FlagEnum)f.get(null);
+					flag.name = f.getName();
+					registerName(c1, f.getName(), flag.value);
 				} catch (IllegalAccessException e) {
 					com.aspose.slides.chars.console.impl.ExceptionHelper.handle(e);
 				}
